The WhatsApp shortcut check on the main screen only covers half of what it is supposed to. When WhatsApp is not installed, only the first "open WhatsApp" tile is clicked. Nothing shows that the second tile warns the user, or that either tile keeps from starting an activity. The tile helper also has gaps. It ignores a tile that starts more than one screen, and it fails with an unexplained crash when a tile starts nothing. Please cover both tiles in the not-installed case, and make every tile check demand exactly one started screen, with clear failure messages.

The test class builds the main screen once per test and drives its tiles through `startedBy`. That helper clicks a view and pulls the next recorded intent off the shadow activity's queue. It then returns the component's class name. The WhatsApp test clicks `relOpenWA` before anything is registered and checks the latest toast text. It then registers a launcher `ResolveInfo` for com.whatsapp inline, and expects both `relOpenWA` and `LLOpenWhatsapp` to start com.whatsapp.Main.

The header comment says both open WhatsApp tiles must toast when no launcher activity resolves. The test only proves this for `relOpenWA`. `LLOpenWhatsapp` is never clicked before the package is registered. If that tile silently did nothing, or showed no toast, the suite would still pass. The toast check is also weaker than it looks. `getTextOfLatestToast` returns the most recent toast text. It does not show that this click produced a toast, and it does not show that the click started no activity alongside the toast.

`startedBy` has two gaps of its own. First, if a tile starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException with no message. The comment admits this. A failing run then says nothing about which tile misbehaved. Second, if a tile started two activities, the helper returns the first and leaves the second on the queue. In `otherTilesStartTheirScreensAndBackLeaves` the calls follow each other on the same activity. Say `relDirectChat` started UnsavedMSGAct and then some extra screen. The next call for `relInstaSave` would read that leftover intent instead of its own, and the failure would point at the wrong tile. Under the new helper, the `relDirectChat` call itself fails, with a message saying the tile started more than one activity.

I want the helper to demand exactly one started intent per click. It should assert the first poll is non-null with a message, then assert a second poll is null. I split it so a new `startedIntentBy` returns the whole intent and `startedBy` keeps its signature and still returns the class name. The existing assertions then read the same, and the installed case can also check the component's package. I keep the class-name comparison rather than switching to `Intent.filterEquals` against an expected intent. The tiles may well add extras or flags, and pinning those is beyond this task.

For the not-installed path I add a `toastedBy` helper. It records `ShadowToast.shownToastCount()` before the click and asserts the count grew by exactly one. It asserts `getNextStartedActivity()` is null, then returns the latest toast text for the caller to compare. Comparing against the count before the click, rather than zero, keeps the check correct even if the screen happened to toast during setup. Take `LLOpenWhatsapp` with nothing registered. Today no line checks this case. With the new lines, the count must go from N to N+1, the text must equal "App is not installed", and the queue must be empty.

The inline registration of the launcher `ResolveInfo` moves into an `installWhatsApp` helper. It uses the same intent (ACTION_MAIN, CATEGORY_LAUNCHER, package com.whatsapp) and the same activity info. A new test, `openWhatsAppTilesToastWhenNotInstalled`, clicks both tiles without registering anything and expects the toast from each. The existing installed test keeps its opening toast check, now through `toastedBy`, which is strictly sharper. It then calls the helper and still expects com.whatsapp.Main from both tiles. For the second tile it also asserts that the component's package is com.whatsapp. The package manager probably builds the launch intent from the registered activity info, so that package should be what the tile starts. No existing assertion is dropped or loosened.

There are edge cases. Robolectric resets toast state and the started-activity queue between tests, so the count-based check does not leak across tests. Inside one test, the stricter `startedBy` now also requires that nothing is left on the queue. This holds for the back button sequence, because `imBack` is clicked directly and only `isFinishing` is checked. If `startedBy` ever gets an intent with a null component, it still fails with a NullPointerException, as today. That behaviour is unchanged and outside this task. The new `assertNull` needs a static import next to the other assertion imports.

The class comment has to follow the change. It must say that a tile records exactly one intent, and that both WhatsApp tiles toast and start nothing when the package does not resolve. The comment in the helper that warns about the null throw becomes false once the explicit assertion is in place, so I rewrite it. The result pins down three behaviours: one screen per tile, one toast and no activity per WhatsApp tile when not installed, and the com.whatsapp launcher from both tiles once installed.

@@ -1,14 +1,16 @@
 /*
  * Tests the main screen's tiles. Each click is checked through the class name of the intent the
- * activity recorded, since Robolectric records started activities without running them. The tests
- * also check that the banner received an ad request and that back finishes the screen. The open
- * WhatsApp tiles must toast when no launcher activity for com.whatsapp resolves, and start it once
- * one is registered.
+ * activity recorded, since Robolectric records started activities without running them, and a
+ * tile must record exactly one such intent. The tests also check that the banner received an ad
+ * request and that back finishes the screen. Both open WhatsApp tiles must toast, and start
+ * nothing, when no launcher activity for com.whatsapp resolves, and start it once one is
+ * registered.
  */
 package com.brividex.status.saver.wastatussaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,40 @@
 
     private final WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
 
-    private String startedBy(int tile) {
+    private Intent startedIntentBy(int tile) {
         activity.findViewById(tile).performClick();
         // getNextStartedActivity takes the intent off the recorded queue, so each call sees only
-        // the next tile's intent. If the tile started nothing, the result is null and this throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // the next tile's intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tile started no activity", started);
+        // A tile opens exactly one screen, so nothing may be left on the queue after it.
+        assertNull("The tile started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private String startedBy(int tile) {
+        return startedIntentBy(tile).getComponent().getClassName();
+    }
+
+    /** Clicks the tile, checks that it showed one toast and started nothing, and returns the text. */
+    private String toastedBy(int tile) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(tile).performClick();
+        assertEquals("The tile showed no toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull("The tile started an activity", shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Registers com.whatsapp.Main as the launcher activity of com.whatsapp. */
+    private void installWhatsApp() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.whatsapp");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.whatsapp";
+        info.activityInfo.name = "com.whatsapp.Main";
+        // After this, the shadow package manager answers this exact launcher query with
+        // com.whatsapp.Main, so the package now has something to launch.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
     }
 
     @Test
@@ -60,22 +91,24 @@
     }
 
     @Test
+    public void openWhatsAppTilesToastWhenNotInstalled() {
+        // No launcher activity is registered for com.whatsapp, so each tile can only show the
+        // toast.
+        assertEquals("App is not installed", toastedBy(R.id.relOpenWA));
+        assertEquals("App is not installed", toastedBy(R.id.LLOpenWhatsapp));
+    }
+
+    @Test
     public void openWhatsAppTilesLaunchWhatsAppWhenInstalled() {
-        activity.findViewById(R.id.relOpenWA).performClick();
         // No launcher activity is registered for com.whatsapp yet, so the tile can only show the
         // toast.
-        assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("App is not installed", toastedBy(R.id.relOpenWA));
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.whatsapp");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.whatsapp";
-        info.activityInfo.name = "com.whatsapp.Main";
-        // After this, the shadow package manager answers this exact launcher query with
-        // com.whatsapp.Main, so the package now has something to launch.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        installWhatsApp();
         assertEquals("com.whatsapp.Main", startedBy(R.id.relOpenWA));
         // The second tile must start the same WhatsApp activity.
-        assertEquals("com.whatsapp.Main", startedBy(R.id.LLOpenWhatsapp));
+        Intent opened = startedIntentBy(R.id.LLOpenWhatsapp);
+        assertEquals("com.whatsapp.Main", opened.getComponent().getClassName());
+        assertEquals("com.whatsapp", opened.getComponent().getPackageName());
     }
 }
